When logTags repeats a tag or mixes spellings such as "root" and "ROOT_SIG", the same log type is uploaded twice without userId, and a deactivated SIG tag listed twice is still sent. Each type should produce one request, and deactivated tags should disappear completely.

Two steps in collect() assume that logTags holds no repeats. The deactivation step calls signatures.remove("ROOT_SIG") and signatures.remove("MW_SIG"), and remove on a MutableList drops only the first match. The mapping step then turns every remaining tag that it matches into a type. Because "root" and "ROOT_SIG" both become "root", and "malware" and "MW_SIG" both become "malware", logTypes can hold the same type more than once.

The repeats also affect userId, because the branch that passes it tests logTypes.size == 1. With ["root", "ROOT_SIG"] and nothing deactivated, logTypes is now ["root", "root"], so two identical requests are built and both get null. Once repeats collapse, logTypes is ["root"], and the single request carries userId. Callers will notice that difference, but it follows from the existing rule that a lone log type carries userId. With ["ROOT_SIG", "ROOT_SIG"] and "root_check_logs" deactivated, one "ROOT_SIG" survives today and yields a root request; afterwards none survives and logTypes is empty.

Calling distinct() on logTags at the start would fix exact repeats, but it would miss the two spellings of one type. I therefore remove duplicates after the mapping, where both spellings have become the same string. distinct() keeps the first occurrence, so the order of the remaining types does not change. That alone does not fix deactivation, since a leftover "ROOT_SIG" would still map to "root", so that step needs removeAll with an equality predicate.

I deliberately leave the short spellings alone during deactivation. Today "root" stays in the list when "root_check_logs" is present, and whether it should go too is a separate question about what that setting means. Tests should pin down a repeated deactivated tag for both root and malware, mixed spellings giving one request with userId, and ["root", "malware"] still giving two requests with null. A list such as ["malware", "root", "MW_SIG"] should give malware and then root, which fixes the order.

@@ -19,17 +19,18 @@
         val deactivatedLogs =
             (SignalService.dispatch(36748, service) as ConfigStore).dispatch(97201) as List<String>?
         if (deactivatedLogs != null) {
+            // A tag may be listed more than once, so every occurrence of a deactivated tag is
+            // removed.
             if (deactivatedLogs.contains("root_check_logs")) {
-                // remove drops only the first occurrence, so a tag listed twice still produces a
-                // request.
-                signatures.remove("ROOT_SIG")
+                signatures.removeAll { it == "ROOT_SIG" }
             }
             if (deactivatedLogs.contains("malware_info_logs")) {
-                signatures.remove("MW_SIG")
+                signatures.removeAll { it == "MW_SIG" }
             }
         }
-        // Short and SIG spellings map to the same type, so a list holding both "root" and
-        // "ROOT_SIG" yields two root requests; tags not matched here are dropped.
+        // Short and SIG spellings map to the same type. Duplicates are dropped after the mapping,
+        // so a list holding both "root" and "ROOT_SIG" yields one root request; tags not matched
+        // here are dropped.
         val logTypes = signatures.mapNotNull { logTag ->
             when (logTag) {
                 "root", "ROOT_SIG" -> "root"
@@ -37,9 +38,10 @@
                 "LOG_CONFIG" -> "log_config"
                 else -> null
             }
-        }
+        }.distinct()
         // Only a single log type carries userId; for example, ["root", "malware"] gives two
-        // requests that each get null.
+        // requests that each get null, while ["root", "ROOT_SIG"] counts as one type and its
+        // request gets userId.
         val callbacks = if (logTypes.size == 1) {
             listOf(RequestFactory.dispatch(1088, logTypes.first(), userId))
         } else {
